The list of people who liked a post always appears in the order the likers were loaded. If the signed-in user liked the post too, their own row can sit anywhere in that list, and on a popular post they may have to scroll a long way to find it.

A screen that creates the likers presenter should be able to ask for the signed-in user's own row to come first, with everyone else keeping their order below it. Screens that do not ask must show exactly the list they show today. Paging and follow buttons must work as before.

The presenter keeps one list, `users`, and `showItems` passes it straight to `view.showUsers(users)`. No step between the two decides how the rows are arranged, so the display order is simply the order of the kept list. The presenter already knows which row belongs to the signed-in user, because `getUserActionButtonType` compares `user` with `userInteractor.currentUser` and returns null for a match. That knowledge only suppresses the follow button today, although it is all I need to move the row as well.

I want this to be a choice of the screen that creates the presenter, so it becomes a constructor parameter, `ownRowFirst`, placed last with a default of false. `PostLikersFragment` constructs this presenter, and its call keeps compiling and keeps the present order because it does not pass the new argument. Turning the behaviour on for everyone would be shorter, but it would reorder an existing screen that has not asked for it.

The main decision is where to reorder. I could rearrange `users` itself when a page arrives, but that list is the combined result of paging, and it is easier to reason about if it stays exactly as loaded. Instead I compute the display order at the moment of showing, in a private function that `showItems` calls. The header comment says that follow toggles redraw through `showItems` too, so a redraw after a toggle gets the same arrangement as a page load, and the own row does not jump back to its old position. The cursor `lastId` is a separate field that the new function neither reads nor writes.

For the arrangement I use `partition` from the standard library, which splits the list into own rows and all others while preserving the order inside each part. Joining the two parts yields the wanted result without a sort or an index lookup. The comparison with `currentUser` moves into a small `isOwnRow` helper that `getUserActionButtonType` also uses, so the row that goes to the top is always the row without a follow button. The helper reads `currentUser` once per row on each redraw when the option is on. That is probably cheap, since the button check already reads it for each user it is asked about, but it is worth checking how `UserInteractor` provides it.

Take a kept list of A, B, me, C. Under the present lines the view receives A, B, me, C. With `ownRowFirst` true it receives me, A, B, C, and with the default false it still receives A, B, me, C. Now suppose the kept list starts as A, B and grows to A, B, C, me, D after another page. With the option on, the view first receives A, B and then me, A, B, C, D, so the own row appears at the top only once it has been loaded.

That second case is a limit I accept: a like on a page that has not been loaded cannot be pinned, and fetching it separately would need a request this presenter does not make. The other edge cases are harmless. An empty list stays empty, and a list without the own row comes out in its existing order. No row is dropped or added, so the view always receives as many rows as the kept list holds, which matters if the screen derives its next page from the row count.

Tests should pin down the default order first, then the pinned order with the own row in the middle, on a later page and absent. One more test should toggle a follow with the option on and check that the own row is still first in the list sent to the view. The button check should still return null for the own row and a follow state for anyone else, whichever value the option has.

@@ -1,7 +1,8 @@
 /*
  * Loads the likers of one post page by page through an id cursor and keeps the combined list. It
  * pushes that list to the view on the main thread. Row taps open profiles, and follow toggles
- * redraw the same list through showItems.
+ * redraw the same list through showItems. A screen can ask for the signed-in user's own row to be
+ * shown first; the kept list itself is never reordered.
  */
 package jp.bralevio.android.core.postliker
 
@@ -17,12 +18,21 @@
         private val userInteractor: UserInteractor,
         private val postInteractor: PostInteractor,
         private val profile: UserFollowController,
-        private val postId: Long
+        private val postId: Long,
+        /**
+         * True shows the signed-in user's own row above all others. False shows the users in the
+         * order they were loaded.
+         */
+        private val ownRowFirst: Boolean = false
 ) : PostLikersActions {
     /**
      * Cursor sent as fromId; null asks for the first page.
      */
     private var lastId: Long? = null
+    /**
+     * All likers loaded so far, in the order they were loaded. The order on screen can differ, see
+     * usersInDisplayOrder.
+     */
     private var users: List<User> = emptyList()
 
     override fun loadItems(page: Int) {
@@ -45,7 +55,22 @@
     }
 
     private fun showItems() {
-        view.showUsers(users)
+        view.showUsers(usersInDisplayOrder())
+    }
+
+    /**
+     * Returns the loaded users as the view should list them. With ownRowFirst, A, B, me, C becomes
+     * me, A, B, C. If the own row is not loaded yet, the order stays as it is.
+     */
+    private fun usersInDisplayOrder(): List<User> {
+        if (!ownRowFirst) return users
+        // partition keeps the order inside both parts, so the other rows do not change places.
+        val (ownRows, otherRows) = users.partition(::isOwnRow)
+        return ownRows + otherRows
+    }
+
+    private fun isOwnRow(user: User): Boolean {
+        return user == userInteractor.currentUser
     }
 
     override fun onItemClick(user: User) {
@@ -54,7 +79,7 @@
 
     override fun getUserActionButtonType(user: User): FollowStatusBinder.FollowState? {
         // The signed-in user's own row gets no follow button.
-        if (user == userInteractor.currentUser) return null
+        if (isOwnRow(user)) return null
         return FollowStatusBinder.FollowState.fromUser(user)
     }
 
